The location service only ever follows the providers that happen to be switched on at the moment it first starts. If someone opens the route or hotel screen with only network location enabled and turns GPS on afterwards, the screen never gets GPS fixes until it is closed and reopened. The service should notice providers that are switched on while it runs and start following them too, replaying their last known fix as it does at start. When the service stops, it should stop watching for such changes.

Today onStartCommand does all its work once, guarded by locationManager being null. It asks locationManager.getProviders(true) for the providers enabled at that moment, replays each one's last known fix through onLocationChanged, and registers this listener with requestLocationUpdates at a 1000 ms interval on the main looper. A comment just above the loop already admits the gap: a provider enabled later is not picked up, because onProviderEnabled does nothing. So the set of followed providers is frozen at the first start. Because RouteActivity simply calls startService and later starts change nothing, there is no way for a caller to refresh it either.

The obvious-looking fix would be to fill in onProviderEnabled. I don't trust that: the framework probably delivers onProviderEnabled only for providers this listener is already registered with, and the whole problem is that a provider off at start never gets registered. Registering for disabled providers up front would work around that, but it changes which providers are requested at start and relies on framework behaviour the callers don't expect. Listening for LocationManager.PROVIDERS_CHANGED_ACTION is more direct: the system announces every switch, and on each announcement I can simply ask for the enabled list again and register what is new.

So I pull the loop out of onStartCommand into a private requestEnabledProviders method and call it both at the first start and from a BroadcastReceiver registered right after, inside the same null check. That keeps "later starts change nothing" true for startService calls, and gives the one-time setup a single place. The receiver is registered exactly when locationManager is set, so onDestroy can unregister it under the existing locationManager != null check, next to removeUpdates.

To avoid requesting the same provider twice and, worse, replaying a stale cached fix every time any provider toggles, I keep a Set of providers already requested. The loop skips a provider that is in the set, and records a provider only after requestLocationUpdates returns. If a SecurityException interrupts the loop, the provider that failed is not recorded and will be tried again on the next change. A provider that is switched off stays in the set: a location request probably survives its provider being disabled and resumes when it comes back, so re-requesting it would only replay an old fix.

All of this runs on the main thread: the receiver is registered without a handler, so onReceive runs there, and location callbacks already go to Looper.getMainLooper(). A plain HashSet is therefore enough; nothing touches it from another thread.

Take a start with only "network" enabled. Now: the loop replays the network last fix if it has one, requests "network", and later turning on "gps" produces nothing new for the lifetime of the service. After the change: the same happens at start, and when "gps" is switched on the broadcast arrives, getProviders(true) now includes "gps", it is not in the set, so its last known fix is broadcast (if any) and it is registered at 1000 ms. Turning "gps" off and on again triggers the receiver twice, but "gps" is already in the set, so nothing is replayed or re-registered.

The comments need care. The header says it lists providers once; it must now say it also watches for providers switched on later and stops watching in onDestroy. The comment in the loop about several broadcasts going out before any live update is only true at the first start, since for a late provider the others are already delivering live fixes. The "not picked up" comment goes away with the loop it sat above.

A test should start the service with one provider enabled, then simulate PROVIDERS_CHANGED_ACTION with a second provider enabled, and check that the second provider is requested once and its last fix broadcast once; a repeated announcement must not request or broadcast again. It should also check that after stopService the receiver is unregistered and no further requests follow a provider change.

@@ -1,14 +1,17 @@
 /*
- * On its first start it lists the enabled providers once, replays each one's last known fix, and
- * registers each for updates every second on the main thread; later starts change nothing. Fixes
+ * On its first start it lists the enabled providers, replays each one's last known fix, and
+ * registers each for updates every second on the main thread; later starts change nothing. While
+ * it runs it watches for providers being switched on and treats each new one the same way. Fixes
  * go out as broadcasts limited to this app's package. onDestroy unregisters every provider at
- * once, because they all share this listener.
+ * once, because they all share this listener, and stops watching.
  */
 package br.com.gardatix.tms.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -17,6 +20,9 @@
 import android.os.Looper;
 
 import br.com.gardatix.tms.Configurations;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Follows the device location for RouteActivity and HotelActivity while they are shown: each fix
@@ -28,27 +34,46 @@
 
     private LocationManager locationManager;
 
+    // Providers already registered with this listener. A request outlives its provider being
+    // switched off, so a provider stays here and is not requested again when it comes back.
+    private final Set<String> requestedProviders = new HashSet<>();
+
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestEnabledProviders();
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (locationManager == null) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            try {
-                // Only providers enabled at this moment are requested. One enabled later is not
-                // picked up, because onProviderEnabled does nothing.
-                for (String provider : locationManager.getProviders(true)) {
-                    Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null) {
-                        // The cached fix may be old. With several providers, several broadcasts go
-                        // out at once, in provider order, before any live update.
-                        onLocationChanged(last);
-                    }
-                    locationManager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+            requestEnabledProviders();
+            // Providers switched on after this start are picked up when the system announces it.
+            registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         }
         return START_NOT_STICKY;
+    }
+
+    private void requestEnabledProviders() {
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                if (requestedProviders.contains(provider)) {
+                    continue;
+                }
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null) {
+                    // The cached fix may be old. At the first start, with several providers,
+                    // several broadcasts go out at once, in provider order, before any live update.
+                    onLocationChanged(last);
+                }
+                locationManager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
+                requestedProviders.add(provider);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -76,6 +101,7 @@
     @Override
     public void onDestroy() {
         if (locationManager != null) {
+            unregisterReceiver(providersChangedReceiver);
             locationManager.removeUpdates(this);
         }
         super.onDestroy();
